The waybill request in CainiaoLinkLogistics is assembled inside one long send method that mixes building the sender, the order channel, the trade order list, the package items and the recipient with sending and checking the response. Sender and recipient are built with nearly the same lines, the "no usable waybill" failure is written out twice, and send and cancel repeat the same fromCode setup. I want each part of the request put together in one place, so a fix to one part cannot drift from its twin. What is sent, returned and stored must stay exactly as it is.

Today send does everything in one body. It creates the PacClient and a SendSysParams with the token as fromCode, then builds a UserInfoDto and AddressDto for the sender from UserName_, Mobile_, ProvinceName, CityName, ExpAreaName and Address. It works out the order channel and splits ManageNo_ into the trade order list. It walks the detail rows into Item objects and builds a second UserInfoDto and AddressDto for the recipient from Contact_, Tel_ and Area1_ to Area5_. Only then does it send the request and sort through the response. Reading it means holding the whole request shape in mind at once, and the parts that are really the same thing are written twice.

The clearest duplication is the sender and the recipient. Both create a UserInfoDto, set a name and a mobile, create an AddressDto, set province, city and district and a detail line, and attach the address. The only structural difference is that the recipient also sets a town from Area4_ and the sender sets no town at all. Because the two blocks are copied rather than shared, a change to how a party is built, such as trimming a value, would have to be made twice and could easily be made once.

The second duplication is in response handling. When the response succeeds but the waybill list is null or empty, send logs the warning "获取电子面单失败", stores Lang.as("获取电子面单失败") in message and returns false. When no waybill's objectId matches TBNo_, it does the same three things again. These are one failure with one text, reached two ways, so they belong in one small private method that both branches return through.

The third is between send and cancel. Both start by creating a SendSysParams and setting the token as fromCode. That is the one rule that ties the two calls to the same account, so I want it written once in a helper that both methods call. I leave the CainiaoLinkConfig.getClient() call where it is in each method. It is a single line, and folding it into the same helper would tie two unrelated things together.

For the rest of send I pull each piece of the request into its own private method. getOrderChannel takes the head row and returns the channel string. getTradeOrderList returns the list of trade order numbers. buildPackageInfo walks the detail rows and returns the PackageInfoDto. buildUser builds either party from field names. send then reads as a short sequence of setters on the request, tradeOrderInfo and orderInfo, followed by the send and the response checks, which stay in send because they decide its result and fill the fields the getters read.

For buildUser I pass the head row and the field names for each value, rather than the values themselves. That keeps the field-to-slot mapping visible at the call site and keeps the helper free of knowledge about which party it builds. The town field name may be null, and in that case setTown is not called at all. This is deliberate. The sender today never touches town, so its AddressDto keeps whatever default the SDK gives it. Calling setTown with an empty or null value instead could change the JSON that is sent and stored in buildText. Keeping the call conditional means the sender's object is built from the same setter calls as before.

I also considered a small value holder for the five address fields, or two fixed methods named for sender and recipient. The holder adds a type for one use. Two fixed methods would just move the duplication into the helpers. One method taking field names is the smallest form that removes the copy.

getOrderChannel folds the two existing checks into one condition. Today an empty OrderChannel_ is first replaced by TB. The next check compares against DITENG, which TB can never equal, and maps DITENG to TB as well. So the result is TB when the value is empty or DITENG, and the raw value otherwise. A single condition with an early return gives exactly that. For example, OrderChannel_ "" gives "TB" before and after, "DITENG" gives "TB" before and after, and "JD" passes through as "JD" in both. The comment about blank and DITENG orders being applied for as Taobao orders moves with the logic onto the helper, where it stays true.

getTradeOrderList keeps the fallback from an empty ManageNo_ to TBNo_ and the escaped-pipe split. Instead of creating an empty ArrayList and calling addAll, it builds the ArrayList directly from Arrays.asList of the split result, which gives the same elements in the same order. I keep the return type as ArrayList<String> because that is what setTradeOrderList receives today, and I do not want to depend on the setter accepting a wider type. For ManageNo_ "A01|A02" the list is ["A01", "A02"] under both versions. For an empty ManageNo_ with TBNo_ "T9" it is ["T9"] in both. The comment about the escaped pipe moves with the split.

buildPackageInfo keeps dataSet.first() before the fetch loop, so every detail row still becomes one Item named from Desc_ with count Num_. With no detail rows it still sets an empty item list. I keep the call at the same point in send's sequence, after the order info and before the recipient. The loop leaves the cursor at the end, just as it does now, and the recipient is read from the head row afterwards, which the cursor does not affect. The explanatory comment about the cursor moves onto the helper.

The recipient call site keeps the comment that maps Area1_ through Area5_ to province, city, district, town and detail. That mapping is now expressed by the argument order, so the comment is still accurate, and I put it directly above the call. The sender call gets a short comment in the same style as the old per-line Chinese remarks, so the meaning of each field name is still stated.

Nothing a caller sees changes. The constructor used by LogisticsFactory, new CainiaoLinkLogistics(token, company), is untouched, and so are the public getters and setters. The request object ends up with the same values set. So the JSON logged at debug level and later stored through setBuildText is the same. It is still written only after a match, so buildText still records the request that produced fastMail and template. The failure texts, the log texts and the order of the checks, rejected response first, then empty list, then no match, all stay as they are. cancel still sends LogisticsCode_ and FastMail_ with the token as fromCode. All the new methods are private, so no other file can come to rely on them.

A test with a stubbed PacClient would be the way to pin this down, if CainiaoLinkConfig allows the client to be replaced, which still has to be checked. It should assert, for a head row with a blank OrderChannel_, a ManageNo_ of "A01|A02" and two detail rows, that the serialized request has orderChannelsType "TB", the trade order list ["A01", "A02"] and two items in row order. It should also check that the sender address carries no town while the recipient carries Area4_. Further cases should cover an empty waybill list and a list with no matching objectId, each returning false with message equal to Lang.as("获取电子面单失败") and leaving fastMail unset on a fresh instance. Finally, cancel should send the same fromCode as send.

@@ -75,22 +75,14 @@
     @Override
     public boolean send(DataSet dataSet) {
         PacClient client = CainiaoLinkConfig.getClient();
-        SendSysParams params = new SendSysParams();
-        params.setFromCode(token);
+        SendSysParams params = newSysParams();
 
         TmsWaybillGetRequest request = new TmsWaybillGetRequest();
         DataRow headIn = dataSet.head();
         request.setCpCode(headIn.getString("LogisticsCode_"));
-        UserInfoDto sender = new UserInfoDto();
-        request.setSender(sender);
-        sender.setName(headIn.getString("UserName_"));// 发件人名称
-        sender.setMobile(headIn.getString("Mobile_"));// 发件人移动电话
-        AddressDto sendAddress = new AddressDto();
-        sender.setAddress(sendAddress);
-        sendAddress.setProvince(headIn.getString("ProvinceName"));// 发件人省份
-        sendAddress.setCity(headIn.getString("CityName"));// 发件人城市名称
-        sendAddress.setDistrict(headIn.getString("ExpAreaName"));// 发件人区、县
-        sendAddress.setDetail(headIn.getString("Address"));// 发件人详细地址
+        // 发件人：名称、移动电话、省份、城市名称、区县、详细地址（无乡镇）
+        request.setSender(buildUser(headIn, "UserName_", "Mobile_", "ProvinceName", "CityName", "ExpAreaName", null,
+                "Address"));
 
         List<TradeOrderInfoDto> tradeList = new ArrayList<>();
         request.setTradeOrderInfoDtos(tradeList);
@@ -102,60 +94,16 @@
         OrderInfoDto orderInfo = new OrderInfoDto();
         tradeOrderInfo.setOrderInfo(orderInfo);
 
-        String orderChannel = headIn.getString("OrderChannel_");
-        // A blank OrderChannel_ and DITENG are both sent as TB, so such orders are applied for as
-        // Taobao orders; any other value passes through as is.
-        if ("".equals(orderChannel)) {
-            orderChannel = OrderChannel.TB.name();
-        }
-        if (OrderChannel.DITENG.name().equals(orderChannel)) {
-            orderChannel = OrderChannel.TB.name();// TB表示淘宝
-        }
-        orderInfo.setOrderChannelsType(orderChannel);// TB表示淘宝
-
-        // 交易订单列表
-        ArrayList<String> orderList = new ArrayList<String>();
-        String manageNo = headIn.getString("ManageNo_");// 订单号
-        // ManageNo_ may list several trade orders joined by '|'; when it is empty, TBNo_ is used
-        // instead, which gives a one-element list.
-        if (Utils.isEmpty(manageNo)) {
-            manageNo = headIn.getString("TBNo_");// 订单号
-        }
-        // The pipe is escaped because split takes a regex, and a bare '|' would split between
-        // every character; for example "A01|A02" yields ["A01", "A02"].
-        String[] orders = manageNo.split("\\|");
-        orderList.addAll(Arrays.asList(orders));
-        orderInfo.setTradeOrderList(orderList);// 设置淘宝订单号
+        orderInfo.setOrderChannelsType(getOrderChannel(headIn));// TB表示淘宝
+        orderInfo.setTradeOrderList(getTradeOrderList(headIn));// 设置淘宝订单号
 
         // create items and package info
-        PackageInfoDto packageInfo = new PackageInfoDto();
-        ArrayList<Item> items = new ArrayList<>();
-        // The cursor is moved back to the start so the fetch loop covers every detail row, each
-        // giving one Item named from Desc_ with count Num_; with no detail rows the package has an
-        // empty item list.
-        dataSet.first();
-        while (dataSet.fetch()) {
-            Item item = new Item();
-            item.setName(dataSet.getString("Desc_"));
-            item.setCount(dataSet.getInt("Num_"));
-            items.add(item);
-        }
-        packageInfo.setItems(items);
-        tradeOrderInfo.setPackageInfo(packageInfo);
+        tradeOrderInfo.setPackageInfo(buildPackageInfo(dataSet));
 
         // Recipient address levels map Area1_ to province, Area2_ to city, Area3_ to district,
         // Area4_ to town and Area5_ to the detail line.
-        UserInfoDto receiver = new UserInfoDto();
-        receiver.setName(headIn.getString("Contact_"));
-        receiver.setMobile(headIn.getString("Tel_"));
-        AddressDto receiveAddress = new AddressDto();
-        receiveAddress.setProvince(headIn.getString("Area1_"));
-        receiveAddress.setCity(headIn.getString("Area2_"));
-        receiveAddress.setDistrict(headIn.getString("Area3_"));
-        receiveAddress.setTown(headIn.getString("Area4_"));
-        receiveAddress.setDetail(headIn.getString("Area5_"));
-        receiver.setAddress(receiveAddress);
-        tradeOrderInfo.setRecipient(receiver);
+        tradeOrderInfo.setRecipient(
+                buildUser(headIn, "Contact_", "Tel_", "Area1_", "Area2_", "Area3_", "Area4_", "Area5_"));
         log.debug("获取订单请求 {}", JsonTool.toJson(request));
 
         // 申请电子面单
@@ -174,9 +122,7 @@
         // A successful response that carries no waybills is still a failure, reported with the
         // localized generic message.
         if (waybillList == null || waybillList.isEmpty()) {
-            log.warn("获取电子面单失败");
-            setMessage(Lang.as("获取电子面单失败"));
-            return false;
+            return failWaybill();
         }
         // Several waybills are only logged here; the matching loop below decides which one is
         // kept.
@@ -198,9 +144,7 @@
             matched = true;
         }
         if (!matched) {
-            log.warn("获取电子面单失败");
-            setMessage(Lang.as("获取电子面单失败"));
-            return false;
+            return failWaybill();
         }
         // buildText is written only on the success path, after fastMail and template, so it
         // records the request that produced those values.
@@ -216,8 +160,7 @@
     @Override
     public boolean cancel(DataRow record) {
         PacClient client = CainiaoLinkConfig.getClient();
-        SendSysParams params = new SendSysParams();
-        params.setFromCode(token);
+        SendSysParams params = newSysParams();
 
         TmsWaybillDiscardRequest request = new TmsWaybillDiscardRequest();
         request.setCpCode(record.getString("LogisticsCode_"));
@@ -235,6 +178,92 @@
     }
 
     /**
+     * System parameters shared by send and cancel: the token is always sent as fromCode.
+     */
+    private SendSysParams newSysParams() {
+        SendSysParams params = new SendSysParams();
+        params.setFromCode(token);
+        return params;
+    }
+
+    /**
+     * Builds a sender or recipient from the head row, reading each value from the named field. The
+     * town is set only when townField is given, so the sender, which has no town, is left without
+     * one.
+     */
+    private static UserInfoDto buildUser(DataRow head, String nameField, String mobileField, String provinceField,
+            String cityField, String districtField, String townField, String detailField) {
+        UserInfoDto user = new UserInfoDto();
+        user.setName(head.getString(nameField));
+        user.setMobile(head.getString(mobileField));
+        AddressDto address = new AddressDto();
+        address.setProvince(head.getString(provinceField));
+        address.setCity(head.getString(cityField));
+        address.setDistrict(head.getString(districtField));
+        if (townField != null) {
+            address.setTown(head.getString(townField));
+        }
+        address.setDetail(head.getString(detailField));
+        user.setAddress(address);
+        return user;
+    }
+
+    /**
+     * A blank OrderChannel_ and DITENG are both sent as TB, so such orders are applied for as
+     * Taobao orders; any other value passes through as is.
+     */
+    private static String getOrderChannel(DataRow head) {
+        String orderChannel = head.getString("OrderChannel_");
+        if ("".equals(orderChannel) || OrderChannel.DITENG.name().equals(orderChannel)) {
+            return OrderChannel.TB.name();// TB表示淘宝
+        }
+        return orderChannel;
+    }
+
+    /**
+     * 交易订单列表. ManageNo_ may list several trade orders joined by '|'; when it is empty, TBNo_
+     * is used instead, which gives a one-element list.
+     */
+    private static ArrayList<String> getTradeOrderList(DataRow head) {
+        String manageNo = head.getString("ManageNo_");// 订单号
+        if (Utils.isEmpty(manageNo)) {
+            manageNo = head.getString("TBNo_");// 订单号
+        }
+        // The pipe is escaped because split takes a regex, and a bare '|' would split between
+        // every character; for example "A01|A02" yields ["A01", "A02"].
+        return new ArrayList<>(Arrays.asList(manageNo.split("\\|")));
+    }
+
+    /**
+     * The cursor is moved back to the start so the fetch loop covers every detail row, each giving
+     * one Item named from Desc_ with count Num_; with no detail rows the package has an empty item
+     * list.
+     */
+    private static PackageInfoDto buildPackageInfo(DataSet dataSet) {
+        ArrayList<Item> items = new ArrayList<>();
+        dataSet.first();
+        while (dataSet.fetch()) {
+            Item item = new Item();
+            item.setName(dataSet.getString("Desc_"));
+            item.setCount(dataSet.getInt("Num_"));
+            items.add(item);
+        }
+        PackageInfoDto packageInfo = new PackageInfoDto();
+        packageInfo.setItems(items);
+        return packageInfo;
+    }
+
+    /**
+     * Failure for a successful response that yields no usable waybill, reported with the localized
+     * generic message.
+     */
+    private boolean failWaybill() {
+        log.warn("获取电子面单失败");
+        setMessage(Lang.as("获取电子面单失败"));
+        return false;
+    }
+
+    /**
      * message is written only on failure paths, so after a later success it can still hold an
      * earlier error.
      */
